The bottom menu dialog picks its highlighted entry by looking up each item's text in the list, not by the item's place in the list. When the menu holds repeated labels, the wrong entries light up: sometimes none is highlighted, sometimes several are. Exactly the entry at the chosen index should be highlighted, whatever the labels say, so the highlight matches the position a tap reports.

When the adapter binds a row in `convert`, it decides whether to highlight it with `mType == mList.indexOf(s)`. `indexOf` returns the first position at which an equal string appears. For a list with distinct labels this happens to equal `position`. As soon as two entries share a label, the lookup breaks. The existing comment already admits this. With A, B, A and `mType` 2, the third row computes `indexOf("A")` as 0, so nothing is highlighted. With `mType` 0, both A rows compute 0 and both are highlighted. This is inconsistent with the rest of the dialog. The click listener reports `position` to `bottomItemClickListener`, and `setList(list, type)` takes an index. So a caller who highlights the entry that was tapped can get a different row lit up.

The fix is to compare `mType` with the `position` that `convert` already receives. The binding code already relies on it being the index into `mList`, because it calls `mList.get(position)`. I considered keeping `indexOf` and trying to disambiguate duplicates, for example by counting earlier occurrences. That adds cost and complexity to each bind to recover a number we already have. Comparing positions also removes a linear search per bind, though that is a side benefit only.

While I am in that block, I compute the highlight state once as a boolean. `setIsGradient` then gets that value directly, and only the stroke colours branch. The visible result for any highlighted or plain row is the same as today: a gradient text with the `mStartColor`/`mEndColor` stroke, or a flat text with the `mNotSelector` stroke on both ends. The comment above the check describes the duplicate quirk, so it has to go. The field comment on `mType` also needs updating: it should say that the value is matched against the bound position, that equal strings elsewhere stay plain, and that an index outside the list highlights nothing. The last point holds because no `position` can equal a negative value or one at or past the size. Under the old code that was also true, since `indexOf` of an element that is present is never -1.

Edge cases. With a list of distinct labels, both versions behave the same. For example, with X, Y, Z and `mType` 1, only Y is highlighted either way. `setList(list)` without a type keeps the previous `mType`. That is unchanged, and it now means "same position" rather than "same first-occurrence position". For distinct lists that was already the effective meaning.

A test should bind A, B, A with `mType` 2 and check that only the third row has the gradient. It should then bind the same list with `mType` 0 and check that exactly one row, the first, is highlighted. It should also check that tapping the highlighted row reports the same index that was passed as `type`.

@@ -36,7 +36,9 @@
     private Context mContext;
     private OnBottomItemClickListener mBottomItemClickListener;
     /**
-     * Index of the highlighted item; left at 0, the first item is highlighted.
+     * Position of the highlighted item; left at 0, the first item is highlighted. It is matched
+     * against the bound position, so equal strings at other positions stay plain, and a value
+     * outside the list highlights nothing.
      */
     private int mType;
     private int mStartColor;
@@ -91,13 +93,13 @@
             protected void convert(ViewHolder holder, String s, final int position) {
                 holder.setText(R.id.name,mList.get(position));
                 StrokeView strokeView = (StrokeView) holder.getView(R.id.bg_rect);
-                // Uses the first index of the string, so with duplicates such as A, B, A and mType
-                // 2 neither A is highlighted, while mType 0 highlights both.
-                if (mType == mList.indexOf(s)){
-                    ((GradientTextView)holder.getView(R.id.name)).setIsGradient(true);
+                // Compares positions, not strings, so duplicates such as A, B, A with mType 2
+                // highlight only the third item, the same index a tap on it reports.
+                boolean highlighted = mType == position;
+                ((GradientTextView)holder.getView(R.id.name)).setIsGradient(highlighted);
+                if (highlighted){
                     strokeView.showColor(mStartColor,mEndColor);
                 }else {
-                    ((GradientTextView)holder.getView(R.id.name)).setIsGradient(false);
                     // Same color at both ends gives a flat stroke.
                     strokeView.showColor(mNotSelector,mNotSelector);
                 }
